The lesson list dialog colours the current lesson blue but always opens at the top of the list. In a course with dozens of lessons the playing one is often off screen, and the user has to scroll to find where they are. The dialog should open with the current lesson moved into view, near the middle of the list. It should stay correct when the current lesson or the list changes while the dialog is open. When no current id is set, no row should be highlighted. Today an item without a media id turns blue in that case.

At the moment the dialog knows which lesson is current only in one place: `getView` compares each row's media id against `mCurrentVid` with `TextUtils.equals` and picks blue or white. Nothing else uses that information. `show()` sizes the window, calls `super.show()` and then `mAdapter.notifyDataSetChanged()`. After that the list shows its first rows, because nothing ever asks it to move. The highlight exists, but the user only sees it if the current lesson happens to be among the first screenful.

Take an array of 30 lessons where the current media id belongs to the item at index 24. Today the dialog opens at "1.…", and row "25.…" is blue but far below the visible area. After the change the dialog should open with "25.…" roughly centred. The user then sees immediately where they are and which lessons come before and after.

The root of the problem is that the current lesson is never turned into a position. The comparison is re-run per row inside `getView`, which is enough for colouring but gives the dialog nothing to scroll to. So the first thing I want is a single answer to "which index is current". I will keep it in a field that holds -1 when there is none, and have both the highlight and the scrolling read from it. That way the blue row and the row scrolled into view can never disagree.

The lookup scans `mMediaInfoArray` from the start and takes the first item whose `getMediaId()` equals `mCurrentVid`. I deliberately treat a null or empty current id as matching nothing. Today `TextUtils.equals` treats two nulls as equal, so a dialog shown without `setCurrentVid` would paint every item that lacks a media id blue. That is a false "you are here", and scrolling to such a row would be worse. Taking only the first match also changes behaviour when two items share an id: today both turn blue, afterwards only the first one does. One current lesson per list is what the highlight is meant to convey, so I accept that.

When to compute the index needs care. `setLessonList` keeps the caller's array itself, so the caller can change its contents in place after handing it over. If I only recomputed in the setters, an in-place change would leave a stale index. I therefore recompute in the setters and again on every refresh. `show()` runs such a refresh after `super.show()`, so whatever the array holds at that moment decides the highlight. Rows are laid out only after `show()` returns, so `getView` never runs with an index older than that refresh.

The setters should also take effect while the dialog is open. Today calling `setCurrentVid` on a showing dialog changes nothing on screen until some unrelated redraw. I will have both setters check `isShowing()` and, if so, refresh the adapter and scroll again. The one caller I know of sets both values before `show()` and builds a fresh dialog each time, so for it the only difference is the scroll on open. A side effect worth noting is that replacing the list while it is open moves the view back to the current lesson, even if the user had scrolled elsewhere. For a change of current lesson that is what I want.

The scrolling itself has two traps. First, `mListView` is a `PullToRefreshListView`, which wraps an inner `ListView` and may add its own header views to it. Selection positions on the inner list count headers before adapter rows, so I translate the adapter index by adding `getHeaderViewsCount()` instead of assuming zero. I do not touch the click handler, which indexes straight into the array. That is a separate question and not part of this task.

Second, when `show()` returns on the first call, the list has been created but not measured, so its height is 0. Centring needs the height. I therefore post the scroll to the inner list with `post`, so it runs after the pending layout pass. Inside the runnable I re-read the current index rather than capturing it. If the caller changes the current lesson again before the runnable runs, the later value wins, and an index that has fallen outside the adapter's count is simply ignored.

For the centring offset I use `setSelectionFromTop` with half of the list height minus half of one row height, never below 0. The row height comes from the first adapter row among the laid-out children, found as header count minus first visible position. If that row is not among the children, the height counts as 0 and the current row's top sits at the middle. This is slightly lower than centred, but still clearly in view. For a list 1000 px tall with rows of 100 px, the offset is 450, so the row spans 450 to 550. For lessons near the end, the list cannot scroll past its last row, so the framework stops at the bottom and the row lands lower. That is fine.

I considered a simpler `setSelection(index)`, which needs no height and no posting. It puts the current lesson flush against the top edge, so the user sees only what follows, never what came before. The earlier lessons are just as useful context when picking the next one to watch, so centring is worth the small amount of extra code. Smooth scrolling on open would only animate a jump the user did not ask for, so an instant jump is better.

The refresh helper must stay safe before the first `show()`. The setters are normally called before the dialog is ever shown, when `mAdapter` and `mListView` are still null because `onCreate` has not run. The helper recomputes the index, returns early if the adapter is missing, and only then notifies and scrolls. The existing null check in `show()` becomes a call to that helper, and its comment about `mAdapter` existing after `super.show()` needs to mention the list too, since the scroll depends on it.

Several pieces go with this. I need an import of `android.widget.ListView` for the inner list type that `getRefreshableView()` returns. The highlight comment in `getView` currently documents the null-equals-null behaviour and has to describe the new rule. The class comment at the top should say that the dialog opens scrolled to the current lesson. The doc on `setLessonList`, which says `show()` refreshes the adapter, also needs to say that an update while showing takes effect immediately.

The public surface stays as it is. `getSelectedVid`, `getSelectedVidTitle`, both constructors and the two setters keep their signatures. Tapping a row still records the id and name and dismisses. An outside release still dismisses without touching the selection. The window sizing in `show()` is untouched.

A test should pin down several things. First, the index for a 30-item array with the current id at 24 is 24. Second, a null current id yields no blue row, even when an item has a null media id. Third, two items with the same id give one blue row, the first. Fourth, after showing, the first visible position of the inner list is past 0 when the current item is deep in the list. Finally, calling `setCurrentVid` with another id on a showing dialog moves both the highlight and the scroll to the new row.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists a lesson's media items and highlights the current one. Tapping an item records
+ * Dialog that lists a lesson's media items, highlights the current one and opens scrolled so that
+ * it sits near the middle of the list. Tapping an item records
  * its media id and name and dismisses the dialog; callers read the choice afterwards through the
  * getters. Callers pass in the array and the current id before show(). show() sizes the window to
  * the whole display, and the first show builds the list through onCreate. A touch released outside
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +41,11 @@
     private LessonsItemsAdapter mAdapter;
     private MediaInfo[] mMediaInfoArray;
     private String mCurrentVid;
+    /**
+     * Index in mMediaInfoArray of the first item whose media id equals mCurrentVid, or -1 when
+     * there is none. Drives both the highlight and the scroll position.
+     */
+    private int mCurrentPosition = -1;
     /**
      * Null until an item is tapped and never cleared, so a later dismissal by an outside tap keeps
      * the earlier choice.
@@ -102,15 +109,85 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * While the dialog is showing, the highlight and the scroll position follow the new id at once.
+     */
     public void setCurrentVid(String vid) {
         mCurrentVid = vid;
-    }
-
-    /**
-     * Keeps the caller's array itself; set it before show(), which refreshes the adapter.
+        updateCurrentPosition();
+        if (isShowing()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Keeps the caller's array itself; show() refreshes the adapter and looks the current lesson up
+     * again, so an array changed in place is picked up there. Setting it while the dialog is
+     * showing refreshes the list at once.
      */
     public void setLessonList(MediaInfo[] mediaInfoArray) {
         mMediaInfoArray = mediaInfoArray;
+        updateCurrentPosition();
+        if (isShowing()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Finds the first item whose media id equals mCurrentVid. A null or empty current id matches
+     * nothing, so no row is highlighted then.
+     */
+    private void updateCurrentPosition() {
+        mCurrentPosition = -1;
+        if (null == mMediaInfoArray || TextUtils.isEmpty(mCurrentVid)) {
+            return;
+        }
+        for (int i = 0; i < mMediaInfoArray.length; i++) {
+            if (TextUtils.equals(mMediaInfoArray[i].getMediaId(), mCurrentVid)) {
+                mCurrentPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and moves the current lesson into view. Does nothing beyond the lookup
+     * before the first show(), since the list and adapter do not exist yet.
+     */
+    private void refreshList() {
+        updateCurrentPosition();
+        if (null == mAdapter) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentLesson();
+    }
+
+    private void scrollToCurrentLesson() {
+        if (null == mListView || mCurrentPosition < 0) {
+            return;
+        }
+        final ListView listView = mListView.getRefreshableView();
+        // Posted so it runs after the list has been laid out and its height is known.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mCurrentPosition < 0 || mCurrentPosition >= mAdapter.getCount()) {
+                    return;
+                }
+                // Positions in the inner list count its header views before the adapter's rows.
+                int headerCount = listView.getHeaderViewsCount();
+                int firstRowIndex = headerCount - listView.getFirstVisiblePosition();
+                int rowHeight = 0;
+                if (firstRowIndex >= 0 && firstRowIndex < listView.getChildCount()) {
+                    rowHeight = listView.getChildAt(firstRowIndex).getHeight();
+                }
+                // Centres the row; without a laid-out row its top goes to the middle.
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(mCurrentPosition + headerCount, offset);
+            }
+        });
     }
 
     public void show() {
@@ -128,13 +205,11 @@
 
         setCanceledOnTouchOutside(true);
 
-        // super.show() creates the dialog on its first call, so mAdapter has been built by the
-        // time the null check below runs.
+        // super.show() creates the dialog on its first call, so mAdapter and mListView have been
+        // built by the time refreshList() runs.
         super.show();
 
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     private class LessonsItemsAdapter extends BaseAdapter {
@@ -185,9 +260,9 @@
 
             holder.titleView.setText(builder.toString());
 
-            // Blue for the item whose media id equals the current id, white for all others;
-            // TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(mMediaInfoArray[position].getMediaId(), mCurrentVid)) {
+            // Blue for the current lesson found by updateCurrentPosition(), white for all others.
+            // Only the first item with the current id is blue, and none is when no id is set.
+            if (position == mCurrentPosition) {
                 holder.titleView.setTextColor(0xFF23B8FF);
             } else {
                 holder.titleView.setTextColor(0xFFFFFFFF);
